The GPS info screen fills in its text on resume by calling its own location-listener callbacks, as if the system had delivered a fix or reported the provider turned off. It reads as though the framework were being faked, and it needs a comment to explain. The "Waiting for a GPS fix..." text is also written out in two places. The screen should set its text through plain display steps that both resume and the listener callbacks use. What the user sees, and when they see it, should stay exactly the same.

Today onResume has three outcomes. If the GPS provider is disabled, it calls onProviderDisabled(LocationManager.GPS_PROVIDER) itself and then prompts the user to turn GPS on. If GPS is on and there is a last known location, it calls onLocationChanged(location). Otherwise it sets "Waiting for a GPS fix..." directly. Two of these three paths work by calling LocationListener methods, which are meant to be called by the LocationManager. A comment in the code admits this is unusual ("Calls the listener method directly so..."). The one path that is not unusual repeats the waiting text that onProviderEnabled also sets.

The trouble is in how the code reads, not in what it does. Anyone reading onResume has to look up each callback to learn that it only sets text. They also have to trust that nobody later adds real reaction logic to onProviderDisabled or onLocationChanged, such as re-registering or tracking state, which the faked call would then set off. The waiting message is also written in two places, so a wording change could update one and miss the other. The listener methods should be what the system calls, and the screen's own code should call named display steps.

I will add three private methods that hold the text updates. showFix(Location) holds the SimpleDateFormat and the String.format call that are now in onLocationChanged. showWaiting() sets "Waiting for a GPS fix...". showGpsOff() sets "GPS is turned off.". onResume calls showGpsOff(), showFix(location) and showWaiting() on its three paths. onLocationChanged, onProviderEnabled and onProviderDisabled each become a one-line call to the matching method. The comment about calling the listener directly is no longer true. I will shorten it to say only that the turned-off message appears before the prompt, because that ordering is still deliberate. The comment about Locale.US and the device time zone moves with the formatting code into showFix.

I also considered a smaller fix: keep the direct callback calls and only move the waiting text into a constant. That removes the duplicate but leaves the main oddity, which is code calling framework callbacks. I also considered caching the SimpleDateFormat in a field. That changes something else entirely, and it is not needed while each format call is this cheap and runs on the main thread. The three helpers are private, so the public surface stays the same. GPSInfoActivity still implements LocationListener with the same four public methods. OpenLayersMapActivity starts it through an Intent, and the test starts it through AppDriver, so neither notices any difference.

The output must stay the same in every case. Take a fix with latitude 52.0, longitude 4.5, accuracy 3.0, altitude 10.25, speed 0, bearing 90 and provider "gps". Today onLocationChanged formats it as "Latitude: 52.000000", "Longitude: 4.500000", "Accuracy: 3.0 m", "Altitude: 10.3 m" (10.25 rounds half-up under %.1f), "Speed: 0.0 m/s", "Bearing: 90°", "Provider: gps", and then the time in the device's zone. showFix uses the same format string, the same Locale.US and the same pattern, so it produces that same text. When GPS is off on resume, both versions first set "GPS is turned off." and then call AppUtil.promptEnableGPS(this).

The provider argument that onProviderDisabled and onProviderEnabled receive is ignored today and stays ignored. Updates are only requested for GPS_PROVIDER, so that argument is always GPS anyway. The registration call at the end of onResume, and its comment about filling in once GPS turns on, stay as they are. That path still works, because the system calls onProviderEnabled and then onLocationChanged, which now delegate to showWaiting and showFix. onPause is untouched.

The order of operations in onResume does not change. The text is set first, the prompt comes next in the disabled case, and registration comes last. A test should check the three resume paths: the turned-off text when the provider is disabled, the formatted fix when a last known location exists, and the waiting text when none does. It should also check that delivering onProviderEnabled, onProviderDisabled and onLocationChanged through the listener still produces the same three texts. That confirms the delegation is wired correctly in both directions.

This is one purpose across three places in the file: the onResume branches, the body of onLocationChanged, and the provider callbacks together with the new helpers right after them. The helpers go at the end of the class so the listener methods stay grouped.

@@ -44,16 +44,15 @@
     protected void onResume() {
         super.onResume();
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Calls the listener method directly so the text shows the turned-off message before
-            // the user is prompted.
-            onProviderDisabled(LocationManager.GPS_PROVIDER);
+            // The turned-off message is shown before the user is prompted.
+            showGpsOff();
             AppUtil.promptEnableGPS(this);
         } else {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
-                onLocationChanged(location);
+                showFix(location);
             } else {
-                infoText.setText("Waiting for a GPS fix...");
+                showWaiting();
             }
         }
         // Registered in either case, at most once a second and with no minimum distance, so the
@@ -70,6 +69,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        showFix(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        showWaiting();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        showGpsOff();
+    }
+
+    /**
+     * Rewrites the whole text with the given fix.
+     */
+    private void showFix(Location location) {
         // Locale.US keeps a dot as the decimal separator. The fix time, in milliseconds since the
         // epoch, is shown in the device's time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -79,17 +99,17 @@
                 location.getSpeed(), location.getBearing(), location.getProvider(), format.format(new Date(location.getTime()))));
     }
 
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
+    /**
+     * Shows that GPS is on but no fix has arrived yet.
+     */
+    private void showWaiting() {
         infoText.setText("Waiting for a GPS fix...");
     }
 
-    @Override
-    public void onProviderDisabled(String provider) {
+    /**
+     * Shows that GPS is turned off.
+     */
+    private void showGpsOff() {
         infoText.setText("GPS is turned off.");
     }
 }
